Looking up a body part goal by its id is slower than it needs to be. Every call walks the list of goals from the start and checks ids one at a time, so the last goal costs eight checks and an unknown id always pays for the whole list. The quest view does this lookup when it works out which group a goal belongs to, and that code probably runs often. The lookup should take the same small amount of work for any id, known or not. Results must not change: the same shared goal for each known id, and null for everything else.

The method to improve is findGoalById. It loops over ALL_GOALS from index 0, reads the id field of each factory and compares it with goalId, returning on the first match and returning null when the loop runs out. Because ALL_GOALS holds the factories in id order 1 to 8, the cost of a hit is simply the id itself: one comparison for id 1, eight for id 8. A miss always costs all eight.

This is not a large cost in absolute terms, and I don't want to oversell it. But each step follows a reference from the array to a factory object just to read one int, and the answer for a given id never varies once the class is initialised. QuestView calls findGoalById with goal.itemCount and then passes the result through containsGoal for the groups. That is probably done whenever the view refreshes, so it is worth making the id step constant.

The cause is that the ids are small, dense integers, yet the code treats them as opaque keys to search for. An array indexed by id answers the question with a bounds check and one load. I build such an array once, in the static block, as a private GOALS_BY_ID, and let findGoalById read from it.

The most tempting shortcut is to index ALL_GOALS directly with goalId - 1, since its comment promises id order. I decide against it because ALL_GOALS is a public array and its order would silently become load-bearing. Today a reordered ALL_GOALS still gives right answers, because the loop checks each id. With goalId - 1, moving one element would hand back the wrong goal with no error. A separate table filled from each factory's own id field keeps the lookup independent of position.

A switch over the ids would also avoid the search, but it would repeat each id next to a constant name, so adding a ninth goal would mean one more list to keep in step. A HashMap keyed by Integer would work too, yet it brings boxing and hashing to a problem that a nine-slot array solves. Building the table from ALL_GOALS keeps the existing rule intact: a goal must be in that array to be found by id, and being there is enough.

The helper, indexById, makes two passes. The first finds the largest id, and the table gets that length plus one, so the id is the index with no offset to remember. The second places each factory in the slot for its id. With ids 1 to 8 the table has nine slots and slot 0 stays null. If two factories ever shared an id, the loop in findGoalById would return the earlier one, so the helper fills a slot only when it is still empty and keeps that same answer.

Taking goalId 8 as an example, the present loop reads eight ids and returns the last element of ALL_GOALS. With the table, 8 is not negative and is below the length of 9, so the method returns GOALS_BY_ID[8], which is the same instance. For goalId 1 the present loop stops after one comparison, and the new path does the same two range checks and one load as for 8. So the first goal gains nothing worth mentioning, and the later ones gain the most.

The misses need care, because callers rely on null rather than an exception. With goalId 9, the loop compares eight times and falls through to null; the new check sees that 9 is not below 9 and returns null at once. With goalId 0, the range check passes and the load gives the empty slot 0, so the result is null again. A negative value such as -1 is stopped by the lower bound, which has to be there because an array load would otherwise throw where the loop quietly finds nothing.

Initialisation order matters here. GOALS_BY_ID has to be assigned after ALL_GOALS, since the helper reads its length and elements, and ALL_GOALS itself depends on the constants. I put the assignment at the end of the static block, after the groups, which satisfies both. As a static final field it is then safely published by class initialisation, and nothing in the lookup needs locking.

Two things do shift slightly. The table is a snapshot, so replacing an element of ALL_GOALS after class loading would no longer affect the lookup. The callers I know of only read BRAINS and the groups or call the two methods, so I don't expect anyone to depend on that, though a quick search for writes to ALL_GOALS is sensible. Ids also become array indexes, so a negative one would fail at class initialisation and a huge one would waste memory. I state that rule beside the constants, and I correct the comments that describe findGoalById as a search.

I leave containsGoal alone. It takes any array the caller supplies and matches by identity, and the shared groups are tiny, with three entries in GROUP_THREE. Answering from a table would require first recognising which group was passed and confirming that the goal is one of the shared instances, which costs about as many comparisons as the loop it would replace.

A test should walk ALL_GOALS and assert that findGoalById returns the identical instance for each element's id, using a reference comparison rather than equals. It should also pin null for 0, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since the boundaries are where an indexed lookup can go wrong and a search cannot. Timing assertions would be fragile for something this small, so I would not add any.

@@ -2,7 +2,8 @@
  * Defines eight fixed retrieve-body-part quest factories and collects them into one full array and
  * three smaller groups. Each factory has a numeric id, a title key, a description key and a body
  * part definition. Lookups work on these shared static instances: containsGoal tests membership by
- * reference, and findGoalById searches the full array by id.
+ * reference, and findGoalById reads the factory straight from a table indexed by id, which is built
+ * once from the full array when the class is initialised.
  */
 package app.quest;
 
@@ -12,6 +13,9 @@
     /**
      * Each constant is created once in the static block, so code holding a factory can compare it
      * by reference.
+     *
+     * The id of a factory is also its index in the lookup table behind findGoalById, so ids must
+     * be unique and not negative, and should stay small.
      */
     public static final RetrieveBodyPartQuestFactory BRAINS;
     public static final RetrieveBodyPartQuestFactory HEART;
@@ -23,8 +27,9 @@
     public static final RetrieveBodyPartQuestFactory RIB_CAGE;
 
     /**
-     * Holds all eight factories in id order 1 to 8. findGoalById searches only this array, so a
-     * factory left out of it cannot be found by id.
+     * Holds all eight factories in id order 1 to 8. The lookup table behind findGoalById is filled
+     * only from this array, so a factory left out of it cannot be found by id. The table goes by
+     * the id of each factory and does not depend on the order here.
      */
     public static final RetrieveBodyPartQuestFactory[] ALL_GOALS;
 
@@ -35,6 +40,13 @@
     public static final RetrieveBodyPartQuestFactory[] GROUP_ONE;
     public static final RetrieveBodyPartQuestFactory[] GROUP_TWO;
     public static final RetrieveBodyPartQuestFactory[] GROUP_THREE;
+
+    /**
+     * Maps an id to its factory: the factory with id n sits at index n, and an index that no
+     * factory uses, such as 0, holds null. It is filled once and never changed, so findGoalById
+     * can answer with a single array read.
+     */
+    private static final RetrieveBodyPartQuestFactory[] GOALS_BY_ID;
 
     static {
         BRAINS = new RetrieveBodyPartQuestFactory(1,
@@ -78,6 +90,30 @@
         GROUP_ONE = new RetrieveBodyPartQuestFactory[]{ BRAINS, HEART };
         GROUP_TWO = new RetrieveBodyPartQuestFactory[]{ INTESTINES, KIDNEY, SPLEEN };
         GROUP_THREE = new RetrieveBodyPartQuestFactory[]{ STOMACH, EYE_BALL, RIB_CAGE };
+        // The table reads ALL_GOALS, so it has to be built after that array is assigned.
+        GOALS_BY_ID = indexById(ALL_GOALS);
+    }
+
+    /**
+     * Builds a table with each of the given factories at the index equal to its id. The table is
+     * just long enough for the largest id.
+     */
+    private static RetrieveBodyPartQuestFactory[] indexById(RetrieveBodyPartQuestFactory[] goals) {
+        int maxId = 0;
+        for (int m = 0; m < goals.length; m++) {
+            if (goals[m].id > maxId) {
+                maxId = goals[m].id;
+            }
+        }
+        // One extra slot lets the id serve as the index without an offset.
+        RetrieveBodyPartQuestFactory[] goalsById = new RetrieveBodyPartQuestFactory[maxId + 1];
+        for (int m = 0; m < goals.length; m++) {
+            // If two factories ever shared an id, the earlier one would be kept.
+            if (goalsById[goals[m].id] == null) {
+                goalsById[goals[m].id] = goals[m];
+            }
+        }
+        return goalsById;
     }
 
     public static boolean containsGoal(RetrieveBodyPartQuestFactory[] goalSet, RetrieveBodyPartQuestFactory goal) {
@@ -92,13 +128,11 @@
     }
 
     public static RetrieveBodyPartQuestFactory findGoalById(int goalId) {
-        for (int m = 0; m < ALL_GOALS.length; m++) {
-            // Ids run 1 to 8, so an id such as 0 or 9 falls through to null, and callers must
-            // handle that.
-            if (ALL_GOALS[m].id == goalId) {
-                return ALL_GOALS[m];
-            }
+        // Ids run 1 to 8, so an id such as 0 or 9 gives null, and callers must handle that. Id 9
+        // and negative ids are outside the table, while 0 is an empty slot in it.
+        if (goalId < 0 || goalId >= GOALS_BY_ID.length) {
+            return null;
         }
-        return null;
+        return GOALS_BY_ID[goalId];
     }
 }
